The pay page presenter reads more from a successful order detail reply than it uses. It looks up the first entry of the order's "msgs" list and the reply's "display_free_interface" value, then throws both away. The order it parses is handed to the view once and not kept. The user never sees the message the server attached to the order. The page cannot later ask whether the free interface was requested, or which order is on screen. A failed reload also leaves no clear "no order" state. The presenter should keep this state for the page and show the order's message.

Today the code 0 branch of handleOrderResponse does three things with the reply. It checks whether the "order" object contains "msgs". If so, and the array is not empty, it calls toJSONString on the first entry and ignores the result. It then calls getIntValue("display_free_interface") on the whole response and ignores that as well. Last, it parses the order object into a Face2FacePayOrderModel, passes it to view.showPayOrder, and lets the local variable go out of scope. The two lookups are statements with no effect. The server clearly sends data the page is meant to react to, and the presenter drops it.

The gap is not in the view. PayView already has showMessage, which onResult uses for several codes. So the presenter can show the order's attached message without any new view method. The free-interface flag has no view method to receive it, and the parsed order reaches the view only through showPayOrder. The natural home for them is the presenter itself. The page fragment already builds its presenter with itself as the view, so it holds a reference it can query. Keeping that state in three fields, with plain getters, lets the fragment read it when it needs to, for example when it decides which layout to show or re-binds after a configuration step. That does not change the PayView contract that other code probably relies on.

For the message text I want the same extraction the rest of the file uses. Every server message here goes through MessageUtils.getMsg on a JSONObject. The entries of "msgs" are JSONObjects, since the current code calls getJSONObject(0) on the array. They are probably shaped like the message-carrying parts of the top-level response. Calling getMsg on the first entry is therefore the most consistent choice. Showing the raw toJSONString output would put JSON syntax in front of the user, so the existing toJSONString call is not worth keeping. Whether the entries really use the key getMsg reads still has to be checked against a real reply. If they do not, getMsg probably returns null or an empty string. The new guard then shows nothing, which is no worse than today.

The flag becomes a boolean: true when getIntValue returns anything other than 0. fastjson's getIntValue returns 0 for a missing key. An old reply without the field therefore means "not displayed", which matches what the page effectively does now. I compare with != 0 rather than == 1 because the lines here only show an int, not a fixed set of values. Any nonzero value reads as "asked for".

I also parse the "order" object once into a local and use it for both the message lookup and the model. The current code calls response.getJSONObject("order") three times. That is harmless but noisy, and it is about to be needed a fourth time. Reading the first message moves into a small private static helper that returns null when there is nothing to show. The helper also returns null when "msgs" exists but holds a null value. Before, that case would have thrown on size(), and treating it like an empty list is the obvious meaning.

State has to be reset at the right moments, or the getters will report a previous order. I add a private clearOrderState that sets the order to null, the message to null, and the flag to false. requestOrderDetail calls it before it sends the new request, so while the request is in flight nobody reads the last order as current. The default branch of handleOrderResponse calls it before it shows the error and finishes the page. onOrderFailed, which also shows an error and finishes the page, calls it too. In both failure paths the page is closing, and a stale order left behind would only mislead a later read.

onError, onStart and onFinish do not touch the order state. onError is a transport-level error that hides the progress indicator but leaves the page open. The order already on screen is still valid there, and clearing it would make the getters disagree with what the user sees. onResult belongs to the status check through requestStatus, not the order detail. Its routing of codes to showRetry, showMessage, showWarning, showFailure and showError stays exactly as it is. Its closing comment about the page staying open remains true.

Order of calls in the success path matters a little. I store the fields first, then call showPayOrder, then showMessage if there is text. The view may react to showPayOrder by reading the getters, so the fields must already hold the new values. The message goes after the order so it appears over the order rather than before the order is laid out.

An example under the present lines. Take a code 0 reply whose "order" has "msgs" holding one entry with a message text, and whose top level has "display_free_interface" set to 1. The view gets showPayOrder with the parsed model and nothing else. The message and the 1 are computed and lost, and asking the presenter afterwards gives nothing. Under the new lines the same reply stores the model. It stores the text getMsg extracts from the first entry and sets the flag to true. It calls showPayOrder and then showMessage with that text. getCurrentOrder, getOrderMessage and isFreeInterfaceDisplayed return those three values until the next order detail request or failed order load.

A second example. A code 0 reply with an "order" lacking "msgs" and no "display_free_interface" key. Today the view gets showPayOrder only. Afterwards it still gets only showPayOrder, because the helper returns null and the guard skips showMessage. The getters report the order, a null message and false. Then a code 9052 reply arrives on a reload. Today it shows the server message and finishes the page. Afterwards it does the same, and the getters first go back to null, null and false.

I keep the guard as a null check plus length() > 0 instead of comparing with a literal. That way empty text from getMsg is skipped regardless of how MessageUtils represents "no message".

There is one behaviour change a caller will notice: the extra showMessage call on a successful order that carries a message. That is the point of the work. The PayView implementation probably shows a toast or a dialog for showMessage, since onResult already uses it for informational codes. The getters are additions, and nothing existing loses a method or changes a signature. requestStatus keeps its int parameter and its cast to ResultCallback.

Comments need updating in four places. The file header says handleOrderResponse turns the order into a model "for the view". It should now say the presenter keeps the order, its first message and the flag. The class Javadoc gains a sentence about the kept state. The onOrderFailed Javadoc should mention that it forgets the loaded order. The comment before the default branch of handleOrderResponse should say the previous order is forgotten as well.

A test should pin down the following. A code 0 reply with a message calls showPayOrder and then showMessage, in that order, and sets all three getters. A reply with an empty or absent "msgs" never calls showMessage. A missing "display_free_interface" reads as false and a value of 1 as true. A nonzero code after a successful load clears the getters before finishing the page. requestOrderDetail clears the getters before the request goes out. onError leaves a loaded order in place.

@@ -2,7 +2,8 @@
  * requestOrderDetail and requestStatus send an order id to FaceToFaceBookingApi with this
  * presenter as the callback, and onStart and onFinish bracket a request with the progress
  * indicator. handleOrderResponse turns the "order" object of a code 0 reply into a
- * Face2FacePayOrderModel for the view. onResult spreads its codes over the PayView calls, passing
+ * Face2FacePayOrderModel for the view, keeps it together with the order's first message and the
+ * "display_free_interface" flag, and shows that message. onResult spreads its codes over the PayView calls, passing
  * the text MessageUtils.getMsg takes from the response.
  */
 package com.calrevan.face2face.presenter;
@@ -20,11 +21,21 @@
 
 /**
  * Presenter for the pay page. It forwards requests to FaceToFaceBookingApi and maps server result codes
- * onto PayView calls.
+ * onto PayView calls. It also keeps the last loaded order, its first message and the free interface flag
+ * so the page can read them back.
  */
 public final class Face2FacePayPresenter implements ErrorCallback, Face2FaceDetailRequester {
 	
 	private PayView view;
+
+	/** Order parsed from the last successful order detail reply, or null. */
+	private Face2FacePayOrderModel currentOrder;
+
+	/** Text of the first entry of the order's "msgs" array, or null when there is none. */
+	private String orderMessage;
+
+	/** Whether the last order detail reply asked for the free interface to be displayed. */
+	private boolean freeInterfaceDisplayed;
 	
 	public Face2FacePayPresenter(PayView view) {
 		this.view = view;
@@ -32,6 +43,7 @@
 
 	@Override
 	public final void requestOrderDetail(Context context, long orderId) {
+		clearOrderState();
 		FaceToFaceBookingApi.getPayResult(context, orderId, this);
 	}
 
@@ -47,10 +59,11 @@
 
 	/**
 	 * Shows the error and then closes the page, and unlike onError it does not hide the progress
-	 * indicator.
+	 * indicator. Any order loaded before is forgotten.
 	 */
 	@Override
 	public final void onOrderFailed(String error) {
+		clearOrderState();
 		view.showError(error);
 		view.finishPage();
 	}
@@ -70,21 +83,20 @@
 	public final void handleOrderResponse(int code, JSONObject response) {
 		switch (code) {
 		case 0: {
-			if (response.getJSONObject("order").containsKey("msgs")) {
-				JSONArray msgs = response.getJSONObject("order").getJSONArray("msgs");
-				if (msgs.size() > 0) {
-					msgs.getJSONObject(0).toJSONString();
-				}
+			JSONObject orderJson = response.getJSONObject("order");
+			orderMessage = readFirstMessage(orderJson);
+			freeInterfaceDisplayed = response.getIntValue("display_free_interface") != 0;
+			currentOrder = JSONObject.parseObject(orderJson.toJSONString(), Face2FacePayOrderModel.class);
+			view.showPayOrder(currentOrder);
+			if (orderMessage != null && orderMessage.length() > 0) {
+				view.showMessage(orderMessage);
 			}
-			response.getIntValue("display_free_interface");
-			Face2FacePayOrderModel order = JSONObject.parseObject(response.getJSONObject("order").toJSONString(),
-					Face2FacePayOrderModel.class);
-			view.showPayOrder(order);
 			break;
 		}
-		// Any nonzero code, for example 9052, shows the server message and finishes the page
-		// instead of showing an order.
+		// Any nonzero code, for example 9052, forgets the previous order, shows the server message
+		// and finishes the page instead of showing an order.
 		default:
+			clearOrderState();
 			view.showError(MessageUtils.getMsg(response));
 			view.finishPage();
 			break;
@@ -126,4 +138,42 @@
 		}
 	}
 
+	/**
+	 * Returns the order from the last successful order detail reply, or null if none is loaded.
+	 */
+	public final Face2FacePayOrderModel getCurrentOrder() {
+		return currentOrder;
+	}
+
+	/**
+	 * Returns the first message attached to the loaded order, or null if it carried none.
+	 */
+	public final String getOrderMessage() {
+		return orderMessage;
+	}
+
+	/**
+	 * Returns whether the last order detail reply asked for the free interface to be displayed.
+	 */
+	public final boolean isFreeInterfaceDisplayed() {
+		return freeInterfaceDisplayed;
+	}
+
+	private void clearOrderState() {
+		currentOrder = null;
+		orderMessage = null;
+		freeInterfaceDisplayed = false;
+	}
+
+	private static String readFirstMessage(JSONObject orderJson) {
+		if (!orderJson.containsKey("msgs")) {
+			return null;
+		}
+		JSONArray msgs = orderJson.getJSONArray("msgs");
+		if (msgs == null || msgs.size() == 0) {
+			return null;
+		}
+		return MessageUtils.getMsg(msgs.getJSONObject(0));
+	}
+
 }
